When a request for the next page fails, the endless scroll listener stops paging for good. It keeps waiting for the item count to grow, which a failed request never causes, so the user sees a list that silently ends early until the screen resets it. Screens need a way to tell the listener that a page failed. The same page should then be asked for again, either when the user starts a new drag or when the screen offers its own retry. A failing connection must not cause a request on every scroll event. Screens that report nothing must behave as they do today.

The listener has a single way to learn that a load is over: `loading` goes back to false only when `totalItemCount > previousTotal`. That works for a page that brings rows. A request that ends in an error brings none, so `loading` stays true, and the condition that calls `onLoadMore` starts with `!loading`. From then on, no amount of scrolling asks for anything, and only `reset()` or other growth of the list gets paging going again.

Take a threshold of 8 and a list of 20 items. Once position 12 is the last visible one, 12 + 8 reaches 20, so `onLoadMore` is called with page 2 and a count of 20, and `previousTotal` is recorded as 20. If that request fails, the count is still 20 on the next scroll event. The test 20 > 20 is false, `loading` remains true, and page 2 is never requested again. With the new behaviour, the screen reports page 2 as failed, and the user's next drag calls `onLoadMore` with page 2 and a count of 20 once more.

The listener cannot detect the failure itself, because an unchanged count looks the same for a slow request and a dead one. A timeout would be a guess, and it could send a second request while the first is still running. The subclass receives the page number in `onLoadMore` and starts the request, so it is the right party to report the outcome. I therefore add `notifyLoadFailed(page)`, which takes that same number back.

The page counter matters as much as the flag. `currentPage` is incremented at the moment of the request, so if I only cleared `loading`, the next request would ask for page 3 and the rows of page 2 would be skipped without any sign. Reporting a failure therefore steps `currentPage` back by one, and the following request arrives at the same page again. I also reword the comment on `currentPage`, since the field then holds the last page that was requested and has not failed.

The simplest fix would be to set `loading` to false straight away on failure. I reject it because `onScrolled` runs many times during one gesture. On a device without a connection, where requests fail almost immediately, each of those events could start another request. Instead, the failure sets a separate `loadFailed` flag and leaves `loading` true, so plain scroll events stay quiet until something deliberately releases the wait.

The release happens in `retryFailedLoad(view)`, which clears both flags and evaluates the scroll position at once. `onScrollStateChanged` calls it when the state becomes `SCROLL_STATE_DRAGGING`, so each new drag gives at most one retry of a failed page. The function is public because a screen may want a retry button, and because some kinds of scrolling, such as a mouse wheel, probably never enter the dragging state.

Evaluating the position immediately is important at the very bottom of the list. A user who is already there and drags further may produce no movement, and then no `onScrolled` call would follow to pick up the released state. For that reason I move the existing check into a private `loadMoreIfNeeded`, which both `onScrolled` and the retry call. The threshold still applies on that path: with 20 items and position 5 last visible, 5 + 8 is 13, so the drag requests nothing. Because `loading` is now false, the request goes out as soon as position 12 comes into view.

Reports can arrive late or twice, so `notifyLoadFailed` ignores anything that does not match the load in flight. It does nothing if no load is running, if the failure is already recorded, or if the page differs from `currentPage`. A failure of page 3 that arrives after `reset()` meets a `currentPage` of 1 and is dropped. Page 1 is refused as well, because the listener never requests it and stepping back would give page 0. One ambiguity remains: an old failure of page 2 that arrives after a reset, once a new page 2 is already in flight, looks genuine. Screens should probably cancel old requests when they refresh.

While a failure is pending, growth of the count must not end the load. Otherwise a screen that adds a single row with an error message would move the count from 20 to 21 and trigger an immediate new request, which defeats the wait for a drag. The growth test therefore also requires `!loadFailed`. A row that is removed again only after the retry has requested the page still lowers the count and counts as replaced data, as today, so an error row inside the paged adapter remains a poor idea.

The reset paths need care. `reset()` clears `loadFailed`, so a drag afterwards cannot bypass the wait for the first rows. The branch for a list that has become empty clears it too, for the same reason. When the list shrinks but is not empty, I keep the flag on purpose: `currentPage` is back at 1, `loading` is still true, and the next drag can then release it and request page 2. If the list shrinks while a request is still running, a later failure of that request no longer matches `currentPage` and is ignored, so that case keeps waiting for growth as it does now.

Existing callers are unaffected until they opt in. The account reviews and loved products screens call `reset()`, the product tab builds an anonymous subclass with a `LinearLayoutManager`, and none of that changes shape. If nobody reports a failure, `loadFailed` is always false, the extra condition is always satisfied, and the drag handler returns at once. The screens do have to call `notifyLoadFailed` from their error handling to benefit, and that is follow-up work in those classes.

Tests should pin down the example with 20 items and threshold 8: after the failure of page 2, repeated `onScrolled` calls request nothing, and one drag requests page 2 exactly once. A second failure followed by a second drag should request page 2 again. Further cases worth having are a failure reported from inside `onLoadMore` itself, a stale page number, a report for page 1, growth by one row while the failure is pending, and a drag after `reset()`. A success after the retry, with the count rising to 40, should lead to page 3 next.

@@ -15,7 +15,7 @@
   /** Minimum amount of items to have below your current scroll position before loading more.  */
   private val visibleThreshold: Int
 
-  /** The current offset index of data you have loaded.  */
+  /** The last page that was requested and has not been reported as failed.  */
   private var currentPage = 1
 
   /** The total number of items in the dataset after the last load.  */
@@ -23,6 +23,12 @@
 
   /** True if we are still waiting for the last set of data to load.  */
   private var loading = true
+
+  /**
+   * True if the load we are waiting for was reported as failed. Loading stays true meanwhile, so
+   * that scroll events alone do not repeat the request.
+   */
+  private var loadFailed = false
 
   private val layoutManager: T
 
@@ -42,6 +48,41 @@
     currentPage = 1
     previousTotal = 0
     loading = true
+    loadFailed = false
+  }
+
+  /**
+   * Reports that the load of a page ended without data. The same page is requested again when the
+   * user starts a new drag near the end of the list, or through [retryFailedLoad].
+   *
+   * Reports that do not belong to the load in flight are ignored, and so is page 1, which is never
+   * requested by this listener.
+   *
+   * @param page The page that was passed to [onLoadMore].
+   */
+  fun notifyLoadFailed(page: Int) {
+    if (!loading || loadFailed || page == 1 || page != currentPage) {
+      return
+    }
+    // Step back, so that the next request asks for the failed page and not for the one after it.
+    currentPage--
+    loadFailed = true
+  }
+
+  /**
+   * Stops waiting for a failed load and requests its page again if the end of the list is still
+   * near. Otherwise the request follows once the user scrolls there. Does nothing if no load has
+   * failed.
+   *
+   * @param view The RecyclerView this listener is attached to.
+   */
+  fun retryFailedLoad(view: RecyclerView) {
+    if (!loadFailed) {
+      return
+    }
+    loadFailed = false
+    loading = false
+    loadMoreIfNeeded(view)
   }
 
   /**
@@ -55,6 +96,18 @@
   }
 
   override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+    loadMoreIfNeeded(recyclerView)
+  }
+
+  /** Every new drag gives a failed load one more try.  */
+  override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+      retryFailedLoad(recyclerView)
+    }
+  }
+
+  /** Compares the scroll position with the item count and requests the next page when it is due.  */
+  private fun loadMoreIfNeeded(recyclerView: RecyclerView) {
     val totalItemCount = layoutManager!!.itemCount
     val lastVisibleItemPosition = when (layoutManager) {
       is StaggeredGridLayoutManager -> {
@@ -77,13 +130,15 @@
       previousTotal = totalItemCount
       if (totalItemCount == 0) {
         loading = true
+        loadFailed = false
       }
     }
 
     // If it's still loading, we check to see if the dataset count has
     // changed, if so we conclude it has finished loading and update the
-    // total item count.
-    if (loading && totalItemCount > previousTotal) {
+    // total item count. A failed load is only ended by a retry, so rows
+    // that appear meanwhile (an error message, for example) do not count.
+    if (loading && !loadFailed && totalItemCount > previousTotal) {
       loading = false
       previousTotal = totalItemCount
     }
@@ -104,6 +159,9 @@
   /**
    * Defines the process for actually loading more data based on page.
    *
+   * A load counts as finished when the item count grows. If it fails, call [notifyLoadFailed] with
+   * the same page, otherwise no further page is requested.
+   *
    * @param page           The page to load another page of data.
    * @param totalItemsCount The current amount of items in the dataset.
    * @param view           The RecyclerView which triggered the event.
